Typing in the lottery setup form repeats work that changes nothing. Every character copies the whole input and restyles the confirm button, although its look depends only on whether the input is empty. Stepping the count goes through a text listener just to enable or disable the plus and minus buttons, and each form reset settles both button groups twice. Keystrokes that do not change the confirm button's state should leave it alone, and a count change should settle its buttons once. What the user sees, including the limits of 1 and 10, must stay the same.

The path that runs most often in this form is the input watcher. Its afterTextChanged runs for every change to inputEdit, so once per typed or deleted character, on the main thread and while the keyboard is waiting for the next frame. Whatever it does there should be proportional to what actually changed.

At present it does the same full job each time. It calls editable.toString(), which copies the whole text only to ask whether it is empty, then resolves a colour through ContextCompat.getColor, sets the text colour, sets the background resource and sets the enabled flag. Only two outcomes exist, disabled for an empty input and enabled for anything else, so nearly every keystroke in a sentence re-applies the style the button already has.

I do not want to overstate the saving. The framework probably short-circuits some of these setters when the value is unchanged, so this is not a redraw per character in every case. The string copy, the colour lookup and the calls themselves still happen each time, and none of them is needed once the button is in the right state.

The count side has a different shape of the same waste. A second TextWatcher sits on countText, but it ignores the text and reads the count field. The plus and minus handlers change count, write the text, and rely on that write to come back through the watcher and settle the two buttons. As I understand TextView, having a watcher attached also makes it build an editable copy of the text on each setText, which is a poor price for a label showing a number from 1 to 10.

resetForm pays for both arrangements twice. Setting countText fires the count watcher, and then the same two conditions are evaluated again right below. Clearing inputEdit fires the input watcher, and then the disabled confirm style is applied again by a block whose condition can only be true, because wordsInput has just been set to an empty string.

For confirm, the cheapest correct test is to remember which state was last applied and return when the new one matches. I keep that in confirmReady, and updateConfirmButton becomes the one place in the form that styles the button. The emptiness check becomes editable.length() > 0, which gives the same answer as testing the copied string, including for an input of only spaces, which counts as text in both.

I considered asking confirmButton.isEnabled() instead of adding a field. The trouble is the first call: the layout probably inflates the button enabled, and I would be guessing that its colours and background match that flag. A Boolean that starts as null says plainly that nothing has been applied yet, so the reset in the constructor always styles the button once, whatever the layout declares.

Comparing the old and new text lengths in onTextChanged would be another way to spot the transition. It would leave resetForm with its own copy of the styling, though, and the two copies are part of why the work is doubled today. A remembered state covers both callers with one rule.

For the count, I drop the watcher and let the code that changes count call updateCountButtons directly. In this form those are resetForm, onPlusClick and onMinusClick, and the field and label are already written together there. The helper keeps the existing comparisons, minus enabled when count is not 1 and plus enabled when it is not 10, so the limits do not move. Each call follows the setText, which matches the order the watcher gives now.

Take typing abc into an empty form. Today the watcher runs three times, copies strings of one, two and three characters, and applies the enabled style three times. With the remembered state, the first character moves confirmReady from false to true and styles the button once, and the second and third return straight away. Deleting all three styles it once more, on the last deletion, when the length reaches 0.

Take the count going from 9 to 10. Today the label is set to 10, the watcher fires, minus is set enabled and plus disabled. Afterwards the label is set to 10 and updateCountButtons sets exactly the same two values, without the detour. A reset from 10 puts count back to 1, and minus ends up disabled and plus enabled, settled once instead of twice.

The remembered state is only right if nobody else restyles confirm. A subclass overrides createContent, and it probably leaves this button alone since the field is private, but that is worth checking. The colours are also no longer looked up on every keystroke, so if the form outlived a theme change, new colours would appear at the next change between empty and non-empty rather than at the next character. I accept that, because a popup that stays up through such a change probably has stale views everywhere else as well.

Some comments have to move along with the behaviour. The one on count credits the count watcher with deriving the button states, and the ones on the plus and minus handlers say the watcher disables the button at each end, so all three would be false. The remark beside the clearing of the input should now say that the explicit call after it normally finds nothing left to do. I keep that call so a reset does not depend on the watcher having fired. The constructor and the overridable methods are untouched, so the manager that builds this popup and the subclass that extends it need no change.

A test should pin the visible states first: confirm disabled after a reset, enabled after one character, still enabled after more, and disabled again once the input is cleared. For the count it should check the buttons at 1, 2, 9 and 10 in both directions, and after a reset from 10. To guard the saving itself, it could count setTextColor calls on the confirm button while several characters are typed and expect just one.

@@ -377,8 +377,8 @@
         private RoomTalkWelfareLotterySetPop talkPop;
         private RoomGiftWelfareLotterySetPop giftPop;
         /**
-         * Kept between 1 and 10 by the plus and minus handlers; the count watcher derives the
-         * button states from this field.
+         * Kept between 1 and 10 by the plus and minus handlers; updateCountButtons derives the
+         * button states from this field and must follow every change to it.
          */
         private int count = 1;
         private WelfareLotterySetGiftInfo selectedGift;
@@ -392,6 +392,11 @@
          * Shows the selection popup in a window anchored to the outer parentView.
          */
         protected RoomPoper poper;
+        /**
+         * The state the confirm button is styled for, or null before the first styling; lets
+         * typing skip the button unless the input turns empty or non-empty.
+         */
+        private Boolean confirmReady;
 
         /**
          * resetForm touches the bound views, so it must run after bindViews.
@@ -414,47 +419,46 @@
 
             count = 1;
             countText.setText(String.valueOf(1));
-            if (count == 1) {
-
-                minusButton.setEnabled(false);
-
-            } else {
-
-                minusButton.setEnabled(true);
-
-            }
-            if (count == 10) {
-
-                addButton.setEnabled(false);
-
-            } else {
-
-                addButton.setEnabled(true);
-
-            }
+            updateCountButtons();
             durationMinutes = 5;
             threeButton.setSelected(false);
             fiveButton.setSelected(true);
             tenButton.setSelected(false);
             wordsInput = "";
-            // Clearing the text also fires the input watcher, which applies the same disabled
-            // confirm style.
+            // Clearing the text also fires the input watcher, so the call after it normally finds
+            // confirm already disabled and returns at once.
             inputEdit.setText("");
-            if (TextUtils.isEmpty(wordsInput)) {
-
-                confirmButton.setTextColor(ContextCompat.getColor(context, R.color.confirm_disabled_text));
-                confirmButton.setBackgroundResource(R.drawable.confirm_disabled_bg);
-                confirmButton.setEnabled(false);
-
-            } else {
-
-                confirmButton.setTextColor(ContextCompat.getColor(context, R.color.confirm_enabled_text));
-                confirmButton.setBackgroundResource(R.drawable.confirm_enabled_bg);
-                confirmButton.setEnabled(true);
-
-            }
+            updateConfirmButton(false);
             selectedTalk = null;
             selectedGift = null;
+
+        }
+
+        /**
+         * Minus is off at 1 and plus is off at 10; callers update count first.
+         */
+        private void updateCountButtons() {
+
+            minusButton.setEnabled(count != 1);
+            addButton.setEnabled(count != 10);
+
+        }
+
+        /**
+         * Styles confirm for an empty or non-empty input; a call that repeats the current state
+         * returns before any resource is looked up.
+         */
+        private void updateConfirmButton(boolean ready) {
+
+            if (confirmReady != null && confirmReady == ready) {
+
+                return;
+
+            }
+            confirmReady = ready;
+            confirmButton.setTextColor(ContextCompat.getColor(context, ready ? R.color.confirm_enabled_text : R.color.confirm_disabled_text));
+            confirmButton.setBackgroundResource(ready ? R.drawable.confirm_enabled_bg : R.drawable.confirm_disabled_bg);
+            confirmButton.setEnabled(ready);
 
         }
 
@@ -479,62 +483,13 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    if (TextUtils.isEmpty(editable.toString())) {
-
-                        confirmButton.setTextColor(ContextCompat.getColor(context, R.color.confirm_disabled_text));
-                        confirmButton.setBackgroundResource(R.drawable.confirm_disabled_bg);
-                        confirmButton.setEnabled(false);
-
-                    } else {
-
-                        confirmButton.setTextColor(ContextCompat.getColor(context, R.color.confirm_enabled_text));
-                        confirmButton.setBackgroundResource(R.drawable.confirm_enabled_bg);
-                        confirmButton.setEnabled(true);
-
-                    }
+                    updateConfirmButton(editable.length() > 0);
 
                 }
             });
             minusButton = contentView.findViewById(R.id.minus_btn);
             minusButton.setOnClickListener(this::onMinusClick);
             countText = contentView.findViewById(R.id.count_text);
-            // The watcher reads the count field, not the text, so callers update count before
-            // setText; at count 10 plus is disabled, and at 1 minus is.
-            countText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                    if (count == 1) {
-
-                        minusButton.setEnabled(false);
-
-                    } else {
-
-                        minusButton.setEnabled(true);
-
-                    }
-                    if (count == 10) {
-
-                        addButton.setEnabled(false);
-
-                    } else {
-
-                        addButton.setEnabled(true);
-
-                    }
-
-                }
-            });
             addButton = contentView.findViewById(R.id.add_btn);
             addButton.setOnClickListener(this::onPlusClick);
             threeButton = contentView.findViewById(R.id.three_min_btn);
@@ -569,8 +524,7 @@
         }
 
         /**
-         * Going from 9 to 10 updates the text, and the watcher then disables plus; at 10 nothing
-         * changes.
+         * Going from 9 to 10 updates the text and then disables plus; at 10 nothing changes.
          */
         private void onPlusClick(View v) {
 
@@ -578,13 +532,14 @@
 
                 count++;
                 countText.setText(String.valueOf(count));
-
-            }
-
-        }
-
-        /**
-         * Going from 2 to 1 lets the watcher disable minus; at 1 the click is ignored.
+                updateCountButtons();
+
+            }
+
+        }
+
+        /**
+         * Going from 2 to 1 updates the text and then disables minus; at 1 the click is ignored.
          */
         private void onMinusClick(View v) {
 
@@ -592,6 +547,7 @@
 
                 count--;
                 countText.setText(String.valueOf(count));
+                updateCountButtons();
 
             }
 
